Two tests in the KLUserData suite wait on one condition and then assert others that are settled by separate background replies or dialogs. The award test and the retry test can pass or fail depending on timing. Both should wait for exactly what they check.

In the award test, the wait ends as soon as `getCredits_app()` reaches 45. The test then asserts `backend.credits(donutId)` right away and reads `TestHost.latestMessage()` right away. The local total, the server's stored total and the follow-up info dialog probably come from different steps of the flow, some driven by replies on background threads. The local value reaching 45 does not prove the server has stored 45 yet. It also does not prove the "系统没有读到你的信息哦~" dialog has been built. Both assertions can read a value from a moment too early.

The retry test has a related weakness. It waits on `KLUserData.isShowDialog`, a static flag. Under Robolectric, static state probably carries over between tests in the same sandbox. If an earlier test left the flag set, the wait can pass before the failed award has produced its dialog. The flag may also be set just before the dialog exists. Either way the message assertion then sees the wrong dialog or none.

For the award test, I want the wait to require both totals at 45: the local value and the server value. The existing server `assertEquals` check and a new one for the local total follow it, so a failure names the side that is wrong. A second wait, on the info message itself, comes before its assertion. For the retry test, I want the wait to be on the retry message text, since Robolectric resets the latest dialog per test. `isShowDialog` is still checked afterwards with a new `assertTrue`, so no check is dropped. Putting the message equality first inside the lambda keeps it safe while `latestMessage()` still returns null.

An example: with the server at 40 and an award of 5, suppose the local total flips to 45 while the server still reports 40. Today the test fails on the server assertion. With the combined wait, it idles until the server also reports 45 and then passes. In the retry test, suppose `isShowDialog` is left true and no dialog has appeared yet. Today the message assertion compares against the user center dialog's message, or null. With the new wait, it holds until the retry prompt is the latest dialog and then confirms the flag.

@@ -7,6 +7,7 @@
 package com.ixleria.plugin.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,10 +68,14 @@
 		KLUserData.sendMSG_addTheCreditsAboutApp(5);
 		// Example: with the server at 40, an award of 5 must end at 45 both locally and on the
 		// server.
-		TestHost.await(() -> KLUserData.userData.getCredits_app() == 45);
+		// The local total can change before the server has stored it, so wait for both sides.
+		TestHost.await(() -> KLUserData.userData.getCredits_app() == 45
+				&& backend.credits(donutId) == 45);
+		assertEquals(45, KLUserData.userData.getCredits_app());
 		assertEquals(45, backend.credits(donutId));
 		// With no phone saved, the plug-in then asks for the user's info, and OK on that dialog
 		// opens the user center.
+		TestHost.await(() -> "系统没有读到你的信息哦~".equals(TestHost.latestMessage()));
 		assertEquals("系统没有读到你的信息哦~", TestHost.latestMessage());
 		TestHost.clickOk();
 		assertEquals("用户中心", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
@@ -84,8 +89,11 @@
 		// points the URLs at a new server before OK, and the retried 5 must reach it.
 		backend.stop();
 		KLUserData.sendMSG_addTheCreditsAboutApp(5);
-		TestHost.await(() -> KLUserData.isShowDialog);
+		// isShowDialog is static and may still be set from an earlier test, so wait for the
+		// retry dialog itself and then check the flag.
+		TestHost.await(() -> "获取星星★失败，是否重新获取？".equals(TestHost.latestMessage()));
 		assertEquals("获取星星★失败，是否重新获取？", TestHost.latestMessage());
+		assertTrue(KLUserData.isShowDialog);
 		backend = TestHost.startBackend();
 		TestHost.clickOk();
 		TestHost.await(() -> backend.credits(donutId) == 5);
